The sync helper for our tests is harder to follow than it needs to be. `sync` mixes the steps Android performs with callback plumbing, and it spells out the same wait for a future twice. `runPeriodicWork` buries its few steps under the construction of a worker. The lookups of the application and the main looper, and a Robolectric property name, are also repeated across the object.

Please tidy this so that each function reads as its sequence of steps and each repeated piece exists once. Tests must notice nothing: same signatures, order of steps, time limits, failure messages and results.

`sync` is the function that suffers most. It looks up the application, sets a system property, creates a future and a `ServiceConnection` that completes it, binds, waits, creates a second future, and then passes an inline `ISyncContext.Stub` to `startSync` in the middle of a pair of `setCallingUid` calls. What Android actually does, which is to bind the service, start the sync as the system and wait for the end, is scattered between callback bodies.

The two waits in `sync` have the same shape. Each one calls `idle` until a `CompletableFuture` is done, wraps that in `check` with a message, and later calls `get()` on the same future. Only the message and the limit differ: the binder uses the default of 10_000 ms, and the sync uses 120_000 ms. That is a real helper waiting to be written, so I add a private `await` that takes the future, the failure text and an optional limit, and returns the value.

Having `await` return the value matters more than the saved lines. Today nothing ties the `check` on `binder.isDone` to the `binder.get()` a few lines further down, so a reader has to confirm that the second cannot block. Once the check and the `get()` sit together, `sync` holds a plain `IBinder` and a plain `SyncResult` instead of futures.

The default limit would now be needed by both `idle` and `await`. I could write 10_000 in both signatures, but that would create a new duplicate while removing old ones. A private `TIMEOUT_MS` of 10_000L serves both, and the public default of `idle` keeps its value. Tests call `idle` with explicit limits such as 1_000 and 30_000 as well as without one, so its parameter order and defaults must stay exactly as they are.

For the callbacks, I move each future into the object that completes it. A small `SyncConnection` owns the binder future, and a small `ResultContext` owns the result future. I considered a function that takes a block and handles binding and unbinding around it, but with one caller it would only add nesting. It would also raise the question of what happens when the block throws, which is a behaviour decision rather than a tidy-up.

That question deserves care. At present, if either `check` fails, `sync` leaves without unbinding and without clearing `robolectric.bindRealServices`. A `finally` would change what a failed sync leaves behind, so I keep the steps linear and leave that as it is. The property name itself is typed twice, once to set it and once to clear it, and a typo in either would go unnoticed by the compiler, so it becomes a constant.

The order around the calling uid also has to hold. `startSync` must run while the uid is `Process.SYSTEM_UID`, and the uid goes back to `Process.myUid()` before the wait begins. I keep `asInterface` and `startSync` between those two calls. The only things that move ahead of the first call are the `get()` on the completed binder future and the construction of the context object, which merely creates a future and a stub, so I do not expect the uid to affect them.

`RuntimeEnvironment.getApplication()` appears four times, in `requested`, `sync`, `runPeriodicWork` and `joinWifi`, and `shadowOf(Looper.getMainLooper())` appears twice. Both become private properties, and they must be getters rather than stored values. This is a Kotlin `object`, so it can outlive a single test, while Robolectric creates a fresh application for each test. A stored application would go stale, whereas a getter asks again every time, just as the present calls do.

`runPeriodicWork` has a different problem. Its story is short: find the unique work, let its interval pass, start the worker and wait. The long `WorkerParameters` call sits in the middle of that. I move the construction into a private `createWorker`, which receives the `WorkManagerImpl`, the `WorkInfo` and the worker class name. It still reads the configuration after the looper has been advanced, as today, and it passes exactly the same arguments. The explicit parameter type requires an import of `WorkInfo`, and `await` needs one of `Future`.

It is tempting to use `await` for the worker as well, but that wait is not the same. It ignores what `idle` reports and then calls `result.get()`, which blocks until the worker finishes. Take a worker that needs 15 seconds on another thread: `idle` gives up after 10_000 ms, `get()` waits out the remaining 5 seconds, and the caller receives the result. With `await`, the same worker would throw an `IllegalStateException`. The periodic tests assert on this result, so I leave those two lines alone.

Two inputs show that `sync` stays the same. If no service ever connects, the present code idles for 10_000 ms and then `check` throws an `IllegalStateException` with "no service hosts the sync adapter"; `await(connection.binder, ...)` uses the same limit and throws the same exception with the same text. If `onFinished` arrives after 15 seconds, `idle(120_000)` reports success today and the `SyncResult` is returned after unbinding. The new code reads that same object from the future just before unbinding, then unbinds, idles, clears the property and returns it.

Reading the value before `unbindService` instead of at the very end makes no difference. The future is already complete at that point, and `CompletableFuture.complete` has no effect on a completed future, so a second `onFinished` could not replace the result in either version. Neither future is ever completed exceptionally, so `get()` gains no new way to fail earlier.

No new test is needed, since the tests that run requested syncs and periodic work already go through every function I touch. What they should keep pinning down is that a sync returns its extras and result, that periodic work still reports success, and that `idle` without arguments still returns after a single pass of the looper. The remaining thing to confirm is that everything compiles, in particular the two nested classes against the same Android interfaces that the anonymous objects implement now.

@@ -17,6 +17,7 @@
 import android.os.Process
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import com.ft.news.domain.authentication.AuthenticationManagerImpl
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.Futures
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +41,13 @@
  */
 object AndroidSync {
     const val AUTHORITY = "com.ft.news.content.FtContentProvider"
+    private const val BIND_REAL_SERVICES = "robolectric.bindRealServices"
+    private const val TIMEOUT_MS = 10_000L
     private val handled = HashMap<Account, Int>()
+
+    // Looked up at each use: every test has its own application.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Waits (up to 10 s) for the syncs the app requests, runs each as the system does, and returns
@@ -53,7 +61,7 @@
 
     /** The syncs requested since the last call, each with the extras it was requested with. */
     fun requested(): List<Pair<Account, Bundle>> =
-        AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AuthenticationManagerImpl.ACCOUNT_TYPE)
+        AccountManager.get(app).getAccountsByType(AuthenticationManagerImpl.ACCOUNT_TYPE)
             .mapNotNull { account ->
                 val status = ShadowContentResolver.getStatus(account, AUTHORITY) ?: return@mapNotNull null
                 if (status.syncRequests == (handled[account] ?: 0)) return@mapNotNull null
@@ -63,29 +71,35 @@
 
     /** One sync: the system binds the sync service and starts the sync through its binder. */
     fun sync(account: Account, extras: Bundle): SyncResult {
-        val app = RuntimeEnvironment.getApplication()
         // Services are created from the manifest and bound as Android binds them (the sync adapter's
         // own binding of EmptyService included).
-        System.setProperty("robolectric.bindRealServices", "true")
-        val binder = CompletableFuture<IBinder>()
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName, service: IBinder) { binder.complete(service) }
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }
+        System.setProperty(BIND_REAL_SERVICES, "true")
+        val connection = SyncConnection()
         app.bindService(Intent("android.content.SyncAdapter").setPackage(app.packageName), connection, Context.BIND_AUTO_CREATE)
-        check(idle { binder.isDone }) { "no service hosts the sync adapter" }
-        val result = CompletableFuture<SyncResult>()
+        val binder = await(connection.binder, "no service hosts the sync adapter")
+        val context = ResultContext()
         ShadowBinder.setCallingUid(Process.SYSTEM_UID)
-        ISyncAdapter.Stub.asInterface(binder.get()).startSync(object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(syncResult: SyncResult) { result.complete(syncResult) }
-        }, AUTHORITY, account, extras)
+        ISyncAdapter.Stub.asInterface(binder).startSync(context, AUTHORITY, account, extras)
         ShadowBinder.setCallingUid(Process.myUid())
-        check(idle(120_000) { result.isDone }) { "the sync did not finish" }
+        val result = await(context.result, "the sync did not finish", 120_000)
         app.unbindService(connection)
         idle()
-        System.clearProperty("robolectric.bindRealServices")
-        return result.get()
+        System.clearProperty(BIND_REAL_SERVICES)
+        return result
+    }
+
+    /** The system's connection to the sync service, which keeps the binder the service hands out. */
+    private class SyncConnection : ServiceConnection {
+        val binder = CompletableFuture<IBinder>()
+        override fun onServiceConnected(name: ComponentName, service: IBinder) { binder.complete(service) }
+        override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
+    /** The system's end of a running sync, which keeps the result the sync finishes with. */
+    private class ResultContext : ISyncContext.Stub() {
+        val result = CompletableFuture<SyncResult>()
+        override fun sendHeartbeat() {}
+        override fun onFinished(syncResult: SyncResult) { result.complete(syncResult) }
     }
 
     /**
@@ -93,33 +107,42 @@
      * worker, built by the configured factory.
      */
     fun runPeriodicWork(): ListenableWorker.Result {
-        val app = RuntimeEnvironment.getApplication()
         val workManager = WorkManagerImpl.getInstance(app)
         val info = workManager.getWorkInfosForUniqueWork(Scheduler::class.java.name).get().single()
         val spec = CompletableFuture.supplyAsync { workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())!! }.get()
         // Its time comes at most one interval after it was enqueued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(spec.intervalDuration))
+        mainLooper.idleFor(Duration.ofMillis(spec.intervalDuration))
+        val result = createWorker(workManager, info, spec.workerClassName).startWork()
+        idle { result.isDone }
+        return result.get()
+    }
+
+    /** The worker [className] for the work [info], built by the configured factory. */
+    private fun createWorker(workManager: WorkManagerImpl, info: WorkInfo, className: String): ListenableWorker {
         val configuration = workManager.configuration
         val parameters = WorkerParameters(
             info.id, Data.EMPTY, info.tags, WorkerParameters.RuntimeExtras(), 0, info.generation,
             configuration.executor, Dispatchers.Default, workManager.workTaskExecutor, configuration.workerFactory,
             { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) }
         )
-        val worker = configuration.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters)!!
-        val result = worker.startWork()
-        idle { result.isDone }
-        return result.get()
+        return configuration.workerFactory.createWorkerWithDefaultFallback(app, className, parameters)!!
     }
 
     /** The device joins a Wi-Fi network. */
-    fun joinWifi() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+    fun joinWifi() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
+    /** Idles until [future] is done and returns its value, or fails with [failure] after [timeoutMs]. */
+    private fun <T> await(future: Future<T>, failure: String, timeoutMs: Long = TIMEOUT_MS): T {
+        check(idle(timeoutMs) { future.isDone }) { failure }
+        return future.get()
+    }
+
     /** Runs the main looper, while other threads work, until [done] or [timeoutMs]. */
-    fun idle(timeoutMs: Long = 10_000, done: () -> Boolean = { true }): Boolean {
+    fun idle(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean = { true }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
